Fix two cases where an image chosen while editing an album spoils the save. If the cover upload reports success but brings back no URL, the album is saved anyway without the new cover, and the user is never told. That should be treated like a failed cover upload: nothing is saved, the dialog closes and a short failure message appears. If compressing the share image fails with an exception or produces an empty file, the original image should be uploaded instead. Today the exception ends the whole update, so the user's other edits are lost too.

The rule I start from is in the file's own header comment: a failed cover upload stops the whole update, shows a toast and returns without saving, while a failed share image upload is ignored and the save goes ahead. The comment above the share image step adds that the original is used when compression fails. Both rules are sensible, but the present code follows each of them only for the failures it expects. What is missing is the handling of an upload that succeeds without a URL, and of a compression that throws.

For the cover, the HttpResult.Success branch does one thing: it assigns uploadResult.data?.url to albumUrl. The safe call shows that data may be null, and then albumUrl is null too. Nothing in that branch looks at the value. According to the comment above the block, albumUrl is also null when the path is null or empty and the upload is skipped. So the save receives the same value for "no cover was chosen" and for "a cover was chosen, but its URL never arrived".

Take albumCoverPath as "/sdcard/cover.jpg" and an upload that returns Success with data equal to null. Under the present lines albumUrl becomes null, the branch ends normally and the update carries on to the save without the new cover. The server probably leaves the old cover in place, so the user sees a save that appears to work and a cover that has not changed. Under the new lines the same input takes the isNullOrEmpty branch: the dialog is hidden if showDialog is true, the toast "封面上传失败，请重试" is shown and the function returns before anything is saved.

I treat an empty string in the same way as null. An empty URL is no more usable as a cover than a missing one, and the file already uses isNullOrEmpty for the two image paths. The result type does not tell me whether the server ever sends an empty URL, but accepting one would leave the same silent loss open in a slightly different form.

Stopping the update is the right response here, rather than saving the remaining fields and warning about the cover. The function already has a policy for a cover that cannot be uploaded, and from the user's side a missing URL is the same event. A partial save would add a third outcome that the screens using this function probably do not expect. The abort has to hide the dialog itself, because its return skips the rest of the function, including the reset that the header describes for the normal path. I use postValue for that, since it is safe from any thread.

The toast needs a text of its own. The existing error branch shows uploadResult.exception.message, but a Success carries no exception to take a message from. A short fixed sentence in Chinese, like some of the comments in this file, is enough. I keep the toast inside AppExecutor.getInstance().runUI, because the function is a suspend function and nothing in these lines fixes the thread on which it resumes after the upload.

The share image has the opposite problem: too much stops. The present chain calls Luban, takes firstOrNull, checks exists() and falls back to shareThumbPath through the elvis operator. That covers an empty result list and a file that is not on disk. It does not cover an exception from get(), and a library that decodes and writes images can throw, for instance on a picture it cannot read or when storage is full. No try surrounds the chain, so such an exception leaves runUpdateAlbum altogether.

With shareThumbPath as "/sdcard/share.jpg" and a get() that throws an IOException, the present lines never reach api.upload for the share image, and the album's name, tags and other fields are not saved either. The dialog probably stays open as well, unless the caller clears it when the exception reaches it. Under the new lines the exception gives a null compressedFile, uploadPath becomes "/sdcard/share.jpg", the original is uploaded and the update continues. If that upload returns no URL, shareThumbUrl is simply null, which the header already accepts for the share image.

I put the try around the Luban chain only, not around the whole function. A catch or finally over everything would close the dialog, but the user's edits would still be lost because of a thumbnail, which is exactly what the fallback is meant to prevent. A wide catch would also hide unrelated errors from the save itself. The narrow try keeps the decision next to the step that can fail, and the size limit of 256 stays as it is.

Catching Exception inside a suspend function needs care, because cancellation also travels as an exception. If the coroutine is cancelled and that surfaces during compression, falling back to the original would start an upload for an update that nobody is waiting for. I therefore rethrow CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one more import and no new dependency. I catch Exception rather than only IOException, because a damaged image can just as well cause a runtime exception in the decoding code.

The exists() check also lets through a file that is present but empty. A compressed file of 0 bytes exists, so today it is uploaded in place of a perfectly good original. I replace the check with length() > 0. File.length() returns 0 for a missing file, so that single condition still rejects everything that exists() rejects and adds the empty case. A compressed file with content is uploaded by its path, as before.

The tests should pin down both rules with a fake api. For the cover, a Success with null data and one with an empty url should each lead to no save, a false on the dialog flag when showDialog is true, and no change to that flag when it is false. A Success with a real URL should still pass that URL on to the save. For the share image, a source file that Luban cannot decode should result in an upload of the original path followed by a save. The header comment, the KDoc and the comment above the cover block have to state the wider rules too, since the header mentions only a failed upload as a reason to stop.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to an album by first uploading any local cover and share images to get their URLs,
  * then building optional activity time and city attributes, and finally calling updateAlbum with
- * everything. A failed cover upload stops the whole update: it shows a toast and returns without
- * saving. A failed share image upload is ignored, so the save goes ahead with a null share
- * thumbnail URL. The dialog flag is cleared on both the abort path and the normal path.
+ * everything. A cover that ends up without a URL, because its upload fails or because the upload
+ * succeeds but returns no URL, stops the whole update: it shows a toast and returns without
+ * saving. A share image that cannot be compressed is uploaded as it is. A failed share image
+ * upload is ignored, so the save goes ahead with a null share thumbnail URL. The dialog flag is
+ * cleared on both abort paths and on the normal path.
  */
 package com.prilerex.yunlive.ui.album
 
@@ -15,12 +17,16 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import top.zibin.luban.Luban
 
 /**
  * 更新相册：
  * - 先将本地图片（文件路径）通过 api.upload 转为可用 URL，
  *   然后再调用 api.updateAlbum 完成更新。
+ * - 封面没有拿到可用 URL 时（上传失败，或上传成功但未返回 URL）中止更新，不保存任何修改。
+ * - 分享图压缩失败时改传原图；分享图上传失败时照常保存。
  */
 internal suspend fun AlbumViewModel.runUpdateAlbum(
     albumCoverPath: String?,
@@ -44,12 +50,22 @@
 ) {
     // 1) 处理封面图上传（直接传文件）
     var albumUrl: String? = null
-    // A null or empty path skips the upload, so albumUrl stays null when it is passed to
-    // updateAlbum.
+    // A null or empty path skips the upload, and that is the only case in which albumUrl is still
+    // null when it is passed to updateAlbum. There null means that no new cover was chosen, so a
+    // cover that was chosen but has no URL must not get that far.
     if (!albumCoverPath.isNullOrEmpty()) {
         when (val uploadResult = api.upload(File(albumCoverPath))) {
             is HttpResult.Success -> {
                 albumUrl = uploadResult.data?.url
+                // The upload can succeed without returning a URL. Saving then would silently drop
+                // the chosen cover, so this is handled like a failed upload.
+                if (albumUrl.isNullOrEmpty()) {
+                    if (showDialog) dialogLiveData.postValue(false)
+                    AppExecutor.getInstance().runUI {
+                        AppToast.showShort("封面上传失败，请重试")
+                    }
+                    return
+                }
             }
 
             is HttpResult.Error -> {
@@ -67,16 +83,27 @@
     // 2) 处理分享图上传（压缩后传文件，压缩失败则用原图）
     var shareThumbUrl: String? = null
     if (!shareThumbPath.isNullOrEmpty()) {
-        // The image is compressed so that its longest side is at most 256; if Luban produces no
-        // file, or the file does not exist, the original path is uploaded instead.
-        val compressedThumb = Luban.with(App.instance)
-            .load(shareThumbPath)
-            .maxSide(256)
-            .get()
-            .firstOrNull()
-            ?.takeIf { it.exists() }
+        // The image is compressed so that its longest side is at most 256. Luban can also fail by
+        // throwing, for example on a picture that it cannot decode. That must not end the whole
+        // update, so it counts as having no compressed file.
+        val compressedFile = try {
+            Luban.with(App.instance)
+                .load(shareThumbPath)
+                .maxSide(256)
+                .get()
+                .firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled update has to stop here instead of going on to upload the original.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // length() is 0 for a missing file as well as for an empty one. In both cases, and when
+        // there is no compressed file at all, the original path is uploaded instead.
+        val uploadPath = compressedFile
+            ?.takeIf { it.length() > 0 }
             ?.path ?: shareThumbPath
-        when (val uploadResult = api.upload(File(compressedThumb))) {
+        when (val uploadResult = api.upload(File(uploadPath))) {
             is HttpResult.Success -> {
                 shareThumbUrl = uploadResult.data?.url
             }
